The Persian date helper only works one way: it turns a Calendar into a Jalali date for display, and it never hands back the Jalali year, month or day as numbers. The income screens build monthly and weekly views but have no way to ask for, say, the first of the current Persian month or the Calendar of a given Jalali day. They would have to reimplement the calendar arithmetic. I want the helper to expose the Jalali fields as numbers and to turn a Jalali date back into a Calendar, rejecting dates that do not exist. Existing display output must stay exactly as it is.

The class computes the Jalali year, month and day once in its constructor and keeps them in private final fields. After that it only formats them: getDateText joins the day, the month name from MONTHS and the year, then runs the result through toPersianDigits. getWeekdayName and getTimeText work the same way. Nothing outside the class can read the numbers themselves, and nothing converts in the other direction. Every caller builds a Calendar, wraps it and reads text. The weekly and monthly income fragments use it that way for their labels and headers.

That is a gap for anything that thinks in Persian months. To list the days of Azar or jump to the start of the month, a caller needs the current Jalali year and month as ints. It also needs the Calendar where a Jalali date begins. Today the only route is to step a Calendar a day at a time and parse the formatted text. That is fragile, and its digits are Persian.

I am adding three plain getters, getYear, getMonth and getDay, and a static toCalendar(year, month, day) that returns a GregorianCalendar at midnight of that Jalali date in the default time zone. A convenience constructor CalendarDate(year, month, day) delegates to it with this(toCalendar(...)). The header comment and the class javadoc currently say the getters only format fields and describe a one-way conversion, so both have to be reworded.

For the reverse arithmetic I mirror the forward algorithm already in the constructor. That code counts days from a fixed epoch and peels off 33-year cycles, 4-year groups and years. The private gregorianOf does the opposite. It counts days from the Jalali side using the 33-year rule: eight leap years per cycle, plus ((jy % 33) + 3) / 4 for the partial cycle. Then it peels off Gregorian 400-year cycles, centuries, 4-year groups and years. The century step needs care. After a 400-year cycle, the first century has one day more than the others, hence the decrement before dividing by 36524. A later day-of-year shift is needed when the century's first year is not a leap year. What remains is a zero-based day of the Gregorian year.

I do not work out the Gregorian month and day by hand. I create January 1 of that year and call add(Calendar.DAY_OF_YEAR, days), so GregorianCalendar does the month lengths and leap years itself. DAYS_BEFORE_MONTH is not leap-aware, so it is no help here. The constructor gets away with that only because gy2 moves the leap correction to the following year. I considered rolling an out-of-range day in the constructor, new GregorianCalendar(gy, JANUARY, days + 1), and letting leniency normalise it. add states the intent more plainly. If midnight falls in a daylight-saving gap, the lenient calendar moves the time forward within the same day, so the date is unaffected.

Validation is the main design choice. I could write explicit bounds: months 1 to 12, 31 days for the first six months, 30 for the next five, and 29 or 30 for Esfand. Esfand's 30th needs a leap-year rule, and that would duplicate the 33-year arithmetic in a third form. Instead, toCalendar converts the result back through the existing constructor and compares year, month and day. The day count is linear in day and piecewise linear in month, so an impossible date always lands on a different real date and fails the comparison. Examples are Esfand 30 in a common year, day 0, day 32, and month 0 or 13. The check throws IllegalArgumentException naming the requested date. One definition of validity then covers every edge, and it stays in step with the forward conversion by construction. Doing the conversion twice is negligible for a UI label.

Here is an example. For toCalendar(1403, 9, 25), jy becomes 2998. The day count is -355668 + 365·2998 + 90·8 + (28 + 3)/4 + 25 + 246 = 739600. Removing five 400-year cycles leaves 9115 and gy 2000. That is not above 36524, so six 4-year groups bring gy to 2024 and leave 349. Day 349 of 2024 is 15 December. Running that Calendar through the constructor gives 1403, 9, 25 again, so it is returned at 00:00. new CalendarDate(1403, 9, 25) then shows "۲۵ آذر ۱۴۰۳" and "یکشنبه", with time "۰۰:۰۰".

For Esfand 30, toCalendar(1403, 12, 30) comes out at day 78 of 2025, 20 March. The forward conversion of that day gives month 7 + 179/30 = 12 and day 1 + 179 % 30 = 30, so it is accepted. toCalendar(1402, 12, 30) lands on the day the forward conversion calls 1403/1/1, and that mismatch throws.

Nothing existing changes. The Calendar constructor, the three text getters and their output keep the same code, so every current call site compiles and shows the same strings. The new API only adds things, and the only new import is GregorianCalendar.

Tests should pin down round trips across a range of dates. They should cover Nowruz boundaries, the 186-day switch between Shahrivar 31 and Mehr 1, and Esfand 30 in a leap year such as 1403. They should check rejection of Esfand 30 in 1402 and of day 0, day 32 and month 13. The numeric getters should match the existing text cases. A test should also check that a Gregorian century year that is not a leap year, such as 2100, still round-trips, since that is where the century branch matters.

@@ -1,14 +1,18 @@
 /*
  * Converts a Calendar's Gregorian date into a Jalali year, month and day once, in the constructor,
- * and keeps them in final fields with the weekday, hour and minute. The getters only format these
- * fields, picking Persian names from the tables and passing the result through toPersianDigits.
+ * and keeps them in final fields with the weekday, hour and minute. The getters format these
+ * fields, picking Persian names from the tables and passing the result through toPersianDigits,
+ * or return them as numbers. toCalendar goes the other way, from a Jalali date to the Calendar at
+ * its midnight, so callers can step through Persian months and years.
  */
 package co.zalretra.hamloodriver.util;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
- * The Persian (Jalali) date of a Calendar, with Persian names and digits.
+ * The Persian (Jalali) date of a Calendar, with Persian names and digits, and the Calendar of a
+ * given Jalali date.
  */
 public class CalendarDate {
     private static final String[] WEEKDAYS = {"یکشنبه", "دوشنبه", "سه‌شنبه", "چهارشنبه", "پنجشنبه", "جمعه", "شنبه"};
@@ -57,6 +61,36 @@
     }
 
     /**
+     * The Jalali date year/month/day at midnight, e.g. 1403, 9, 25 for 15 December 2024.
+     *
+     * @throws IllegalArgumentException if the month or day does not exist in that year
+     */
+    public CalendarDate(int year, int month, int day) {
+        this(toCalendar(year, month, day));
+    }
+
+    /**
+     * The Jalali year, e.g. 1403.
+     */
+    public int getYear() {
+        return year;
+    }
+
+    /**
+     * The Jalali month, from 1 (فروردین) to 12 (اسفند).
+     */
+    public int getMonth() {
+        return month;
+    }
+
+    /**
+     * The day of the Jalali month, from 1 to 31.
+     */
+    public int getDay() {
+        return day;
+    }
+
+    /**
      * The weekday's Persian name, e.g. "شنبه".
      */
     public String getWeekdayName() {
@@ -78,6 +112,22 @@
         return toPersianDigits((hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute);
     }
 
+    /**
+     * The Calendar at midnight of the Jalali date year/month/day, in the default time zone.
+     *
+     * @throws IllegalArgumentException if the month or day does not exist in that year
+     */
+    public static Calendar toCalendar(int year, int month, int day) {
+        Calendar calendar = gregorianOf(year, month, day);
+        // Days past the end of a month count on into the next one, so a date that does not exist,
+        // such as the 30th of اسفند in a common year, comes back as a different date.
+        CalendarDate check = new CalendarDate(calendar);
+        if (check.year != year || check.month != month || check.day != day) {
+            throw new IllegalArgumentException("No Jalali date " + year + "/" + month + "/" + day);
+        }
+        return calendar;
+    }
+
     private static String toPersianDigits(String text) {
         StringBuilder sb = new StringBuilder(text.length());
         for (int i = 0; i < text.length(); i++) {
@@ -88,4 +138,32 @@
         }
         return sb.toString();
     }
+
+    private static Calendar gregorianOf(int year, int month, int day) {
+        // Days since the epoch counted from the Jalali side, then whole 400-year cycles, centuries,
+        // 4-year groups and years of the Gregorian calendar, the reverse of the constructor.
+        long jy = year + 1595L;
+        long days = -355668 + 365 * jy + (jy / 33) * 8 + ((jy % 33) + 3) / 4 + day
+                + (month < 7 ? (month - 1) * 31 : (month - 7) * 30 + 186);
+        long gy = 400 * (days / 146097);
+        days %= 146097;
+        if (days > 36524) {
+            days--;
+            gy += 100 * (days / 36524);
+            days %= 36524;
+            if (days >= 365) {
+                days++;
+            }
+        }
+        gy += 4 * (days / 1461);
+        days %= 1461;
+        if (days > 365) {
+            gy += (days - 1) / 365;
+            days = (days - 1) % 365;
+        }
+        // days is now the zero-based day of the Gregorian year; the calendar handles month lengths.
+        Calendar calendar = new GregorianCalendar((int) gy, Calendar.JANUARY, 1);
+        calendar.add(Calendar.DAY_OF_YEAR, (int) days);
+        return calendar;
+    }
 }
